The five picture presets for feed routes, large or grid routes, gallery and chat, video thumbnails and map roamers each spell out the whole set of display settings. The rules they all obey, clearing the view before loading and decoding in the compact bitmap format, are repeated every time, so the few real differences are hard to spot and a new preset can easily miss a rule. State the shared rules once, and let each preset say only where it keeps its pictures and whether it honours photo orientation. Every existing preset must keep its name and its present settings.

The five presets for route, gallery, video and roamer pictures are each a full builder chain. All of them call `resetViewBeforeLoading(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. What separates them is the pair of cache flags and whether `considerExifParams(true)` appears. To learn how two presets differ, I have to compare the chains call by call, and an absent call is the hardest thing to notice.

That matters most for the roamer preset. Its comment says the map list recycles the bitmap it shows before loading the next one, so the view has to be cleared and the memory cache has to stay off. At present those two conditions are just two calls among several near-identical ones. Someone who builds another preset by copying a neighbour can carry over `cacheInMemory(true)` or lose the reset without anything looking wrong.

I want the common rules in one private method that returns a builder, with each preset finishing that builder itself. `pictureBuilder` sets the reset, the two cache flags and the RGB_565 config. It deliberately leaves orientation alone, because the presets disagree there: the two route presets and the gallery one consider EXIF data, while the video and roamer ones do not ask for it. With the rest out of the way, `considerExifParams(true)` stands out as the one extra call in the presets that want it.

For caching I could pass two booleans, but `pictureBuilder(false, true)` says little at the call site, and the arguments can be swapped without the compiler objecting. The existing presets use only three combinations: memory and disk, disk only, and neither. A small private enum, `Keep`, names exactly those, so a preset reads as a policy. It also leaves no way to ask for memory without disk, which no preset here wants. Leaving the cache calls in each chain would be simpler still, but then most of the repetition would remain and the roamer rule would be no easier to see.

Taking `mDisplayImageOptionsRoamMode` as an example, the present chain gives reset true, memory false, disk true, RGB_565 and no orientation call. Under the new form it passes `Keep.DISK_ONLY`: the comparison with `MEMORY_AND_DISK` is false, so memory is off, and the comparison with `NOTHING` shows they differ, so disk is on. Reset and RGB_565 come from the shared method, and there is still no orientation call. The resulting settings are the same.

The gallery preset, `mDisplayImageOptionsWithNoCacheEmpty`, is the other end of the range. Today both cache flags are false and orientation is considered. With `Keep.NOTHING` the memory test is false and the disk test is false too, and the preset adds `considerExifParams(true)` itself. The feed route preset passes `Keep.MEMORY_AND_DISK`, which makes both tests true, as its two explicit calls do now. The order of the calls changes slightly, since orientation is now set after the bitmap config, but these are independent settings, so that should not affect the built options.

Initialisation needs a moment's thought because the presets are static final fields and the method stands below them. A static method can be called from a static initialiser wherever it is declared, and `pictureBuilder` reads no static field of the class that might still be unset. The enum is a nested type with its own initialisation, so its constants exist by the time the first preset passes one. The method also creates a new `DisplayImageOptions.Builder` on every call. I prefer that to one shared builder reused for all presets, where a setting made for one could leak into the next.

Nothing should change for callers. The route list adapters, the video grid, the chat image pager and the map roamer list all refer to the presets by field name, and those names, their visibility and their type stay as they are. `Keep` and `pictureBuilder` are private, so no screen can begin to depend on them. The comments above the presets stay true too, including the roamer one, because the shared method sets no placeholder and always clears the view.

A test should pin the settings of each of the five presets: reset, memory cache, disk cache, orientation and preferred bitmap config, read from the built options. The checks that matter most are that the roamer preset has memory caching off and the reset on, and that the video and roamer presets still leave orientation unconsidered. Those are the values a later change to the shared method could shift for several screens at once. The test probably needs an Android runtime or a substitute for one, because of `Bitmap.Config`.

@@ -36,47 +36,48 @@
             .build();
 
     // Route photos in the feed.
-    public static final DisplayImageOptions mDisplayImageOptionsWithCacheForRoute = new DisplayImageOptions.Builder()
-            .resetViewBeforeLoading(true)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
+    public static final DisplayImageOptions mDisplayImageOptionsWithCacheForRoute = pictureBuilder(Keep.MEMORY_AND_DISK)
             .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     // Route photos shown large or in grids.
-    public static final DisplayImageOptions mDisplayImageOptionsWithOutCacheForRoute = new DisplayImageOptions.Builder()
-            .resetViewBeforeLoading(true)
-            .cacheInMemory(false)
-            .cacheOnDisk(true)
+    public static final DisplayImageOptions mDisplayImageOptionsWithOutCacheForRoute = pictureBuilder(Keep.DISK_ONLY)
             .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     // Gallery and chat pictures: nothing shown while loading, nothing cached.
-    public static final DisplayImageOptions mDisplayImageOptionsWithNoCacheEmpty = new DisplayImageOptions.Builder()
-            .resetViewBeforeLoading(true)
-            .cacheInMemory(false)
-            .cacheOnDisk(false)
+    public static final DisplayImageOptions mDisplayImageOptionsWithNoCacheEmpty = pictureBuilder(Keep.NOTHING)
             .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     // Video thumbnails in the feed.
-    public static final DisplayImageOptions mDisplayImageOptionsWithCacheForVideoThumbnail = new DisplayImageOptions.Builder()
-            .resetViewBeforeLoading(true)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+    public static final DisplayImageOptions mDisplayImageOptionsWithCacheForVideoThumbnail = pictureBuilder(Keep.MEMORY_AND_DISK)
             .build();
 
     // Roamer pictures on the map. The map list recycles the bitmap it shows before loading the
     // next, so nothing may be shared: no memory cache, no placeholder, and the view is cleared
     // before loading.
-    public static final DisplayImageOptions mDisplayImageOptionsRoamMode = new DisplayImageOptions.Builder()
-            .resetViewBeforeLoading(true)
-            .cacheInMemory(false)
-            .cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+    public static final DisplayImageOptions mDisplayImageOptionsRoamMode = pictureBuilder(Keep.DISK_ONLY)
             .build();
+
+    // What a picture preset keeps after loading: the decoded bitmap and the file, the file, or neither.
+    private enum Keep {
+        MEMORY_AND_DISK,
+        DISK_ONLY,
+        NOTHING
+    }
+
+    /**
+     * Starts a preset for pictures without a placeholder: the view is cleared before loading and
+     * the picture is decoded as RGB_565. Presets for photos that may carry an orientation add
+     * considerExifParams(true) themselves. Each call returns a new builder, so presets share no
+     * state.
+     */
+    private static DisplayImageOptions.Builder pictureBuilder(Keep keep) {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(keep == Keep.MEMORY_AND_DISK)
+                .cacheOnDisk(keep != Keep.NOTHING)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
 }
